PopupMenuCustom accepts any Context, but it casts that context straight to Activity to read the nav menu color. A context that only wraps an Activity, such as the ContextThemeWrapper used for a themed view or a dialog, therefore crashes with ClassCastException although an Activity is within reach. The popup should build for such contexts and take the same background color as with the Activity itself. A context with no Activity behind it should be rejected before any view is inflated, with an IllegalArgumentException that says what was expected and what was passed.

setupView inflates popup_menu_layout from the given context and then evaluates (context as Activity).coreManifest().appData.navMenuBgcolor.getColor() for the background. The parameter type promises that any Context will do, while the cast accepts only an object that is itself an Activity. The existing comment admits this by saying that another context throws ClassCastException. Because setupView runs during construction, the failure hits whoever creates the popup, before they hold an object to work with.

The strict cast mixes up two different situations. On Android a context is often a chain of ContextWrapper objects, and a ContextThemeWrapper around an Activity is ordinary input: view.context inside a dialog or a view with its own theme commonly returns one. Such a caller has an Activity, just one or more baseContext steps away. An application context is different, because no Activity stands behind it at all. The first case should work, and the second should fail in a way that explains itself.

I add a private findActivity that starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext while the current object is a ContextWrapper. The order of the two checks matters, because Activity is itself a ContextWrapper. If the loop unwrapped first, it would step past the very object it is looking for. When the chain ends at a context that is not a wrapper, the function returns null, and requireNotNull turns that into an IllegalArgumentException naming the class that was passed.

Two simpler routes are open. One is a safe cast that skips setBackgroundColor when it fails, but then a themed popup would silently lose its configured color, and rows styled for that color could become hard to read. The other is to narrow the constructor parameter to Activity, which would break any caller that holds its value as a plain Context. Calling coreManifest() on the context directly would depend on which receiver that extension accepts, and that would have to be checked, so I keep calling it on an Activity as today.

Take ContextThemeWrapper(activity, themeId). Under the present lines the layout is inflated, and then the cast throws ClassCastException. Under the new lines the first pass of the loop sees a wrapper that is not an Activity, the second pass sees activity and returns it, and the background gets the navMenuBgcolor of that Activity. Now take activity.applicationContext in an app with the default Application class. Today it also ends in ClassCastException after inflation. With the new lines the walk ends in null, and the message reads "PopupMenuCustom needs an Activity context, got android.app.Application".

The lookup goes to the top of setupView, so a hopeless context is refused before LayoutInflater does any work. Inflation itself keeps using the original context and not the Activity that was found. That choice is deliberate: a caller who passes a themed wrapper presumably wants its theme on the popup, and switching to the Activity would drop it. Passing an Activity directly returns on the first pass, so the color comes from the same object as before. The one visible difference for failing callers is the exception type, so code that catches ClassCastException around this constructor would need a look, though such code is unlikely. The header comment should state the requirement, and the comment about ClassCastException has to go because it is no longer true.

Tests should pin down four inputs: a plain Activity, one ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should construct the popup and give its contentView the same background color. The nested case matters because a version that looks only one level down would pass the single wrapper and still fail there. The last should throw IllegalArgumentException with the class name in its message. These tests probably need an instrumented or simulated Android environment, since construction inflates a real layout and reads the manifest through the Activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a PopupWindow whose content is a vertical RecyclerView of PopMenuModel rows. The rows are
  * rendered by PopupMenuAdapter with the given navigationFont. The constructor builds the whole
- * view, so callers only attach a selection listener and show the window.
+ * view, so callers only attach a selection listener and show the window. The context has to be an
+ * Activity or wrap one, for example a ContextThemeWrapper, because the background color is read
+ * through the Activity. Any other context is rejected with IllegalArgumentException.
  */
 package com.kotlin.mNative.activity.home.view.popupmenu
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -39,13 +42,17 @@
     }
 
     private fun setupView() {
-        // instantiate the popup menu layout
+        // Checked before anything is inflated, so an unusable context fails early and clearly.
+        val activity: Activity = requireNotNull(findActivity(context)) {
+            "PopupMenuCustom needs an Activity context, got ${context.javaClass.name}"
+        }
+
+        // instantiate the popup menu layout; the given context is used so that its theme applies
         var inflater: LayoutInflater = LayoutInflater.from(context)
         val rootView: View = inflater.inflate(R.layout.popup_menu_layout, null)
 
-        // The background uses the manifest's nav menu color; a context that is not an Activity
-        // throws ClassCastException here.
-        rootView.setBackgroundColor((context as Activity).coreManifest().appData.navMenuBgcolor.getColor())
+        // The background uses the manifest's nav menu color, which is read through the Activity.
+        rootView.setBackgroundColor(activity.coreManifest().appData.navMenuBgcolor.getColor())
 
         recyclerView = rootView.findViewById(R.id.recyclerview)
         recyclerView?.setHasFixedSize(true)
@@ -63,4 +70,20 @@
         // Without this, the popup has no content to show.
         contentView = rootView // set the inflated view to popup window
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, however many ContextWrapper layers
+     * lie in between, or null if there is no Activity in the chain.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
